Tapping any subscribe or unsubscribe button on the SMS results screen assumes a messaging app will accept the request to open a composer. On a device with no such app, such as many Wi-Fi-only tablets, or with an app that answers only the other common SMS request form, the tap throws and the app crashes. The screen should try both common ways of opening a prefilled message. When neither works, it should tell the user the exact text and number to send by hand instead of crashing. Where composing works today, nothing should change.

Every button on this screen gets either a SubscribeClickListener or an UnsubscribeClickListener bound to one keyword. Each onClick builds an sms: URI for the number "12345" with Uri.fromParts, wraps it in an ACTION_VIEW intent, puts the body ("ON " or "STOP " plus the keyword) in the sms_body extra and calls startActivity. Neither listener checks whether anything will handle that intent.

That is the weakness. startActivity throws ActivityNotFoundException when no activity matches, and nothing in the listeners catches it. A click listener that throws takes the whole process down. So a user on a device without a messaging app who opens this screen and taps any of the twenty-five buttons loses the app. ResultsActivity and ResultsActivity_viewpager both start this activity unconditionally, so the screen is reachable on every device, including ones that cannot send SMS.

A second, smaller problem sits behind the first. ACTION_VIEW with an sms: URI is one of two common ways to ask for a composer. The other is ACTION_SENDTO with an smsto: URI. Some messaging apps register only for the second form. On such a device the current code crashes even though a working messaging app is installed.

The code suggests a few ways to fix this. One is to check resolveActivity up front and disable the buttons when nothing matches. I am not doing that. On newer platform versions, package visibility rules can make resolveActivity report nothing for intents the system would still deliver. That would grey out a screen that works. A greyed button also tells the user nothing about what to do. Trying the request and reacting to the failure is more reliable. It also leaves the successful path exactly as it is.

The other obvious approach is to wrap each listener's startActivity in its own try/catch. The two listener bodies already duplicate the URI, intent and extra handling line for line, and only the first word of the body differs. A two-step fallback plus a message copied into both would double that duplication. Instead I move the composing into one private method on the activity, composeSms(String body). Each listener's onClick shrinks to a single call with its prefixed keyword. The listener classes, their constructors and their names stay as they are. Only their click bodies change, so every binding in onCreate is untouched.

composeSms first builds the same ACTION_VIEW sms: intent as today, with the same sms_body extra, and tries to start it. If that succeeds, it returns, so the behaviour on a normal phone is identical. If it throws ActivityNotFoundException, it builds an ACTION_SENDTO intent with an smsto: URI for the same number and the same sms_body extra, and tries that. If this also fails, it shows a long Toast that names the body and the number: No messaging app found. Send "<body>" to 12345 to change your subscription. The user can still act from another phone, which matters more than a silent no-op.

To keep the attempts readable I add a small helper, tryStartActivity(Intent), which calls startActivity and returns true, or returns false on ActivityNotFoundException. It catches only that exception. A SecurityException or anything else still surfaces as before, since those point at a different problem and hiding them would be wrong. I also add a small buildSmsIntent(action, scheme, body) so the two intents are built the same way and cannot drift apart.

The number "12345" now appears in three uses: both URIs and the Toast text. I lift it into a private static final SMS_NUMBER at the top of the class so the message the user reads always matches the address the composer uses. The value itself does not change, since the subscription service answers at that number.

Two examples. Tapping bSubToto5d on a phone with a default messaging app today starts ACTION_VIEW on sms:12345 with sms_body "ON 5D". With the new code the first attempt is that same intent and it succeeds, so the user sees the same composer with the same text. Tapping bUnsubscribe on a tablet with no messaging app today throws ActivityNotFoundException out of onClick and the app crashes. With the new code both the sms: view and the smsto: send attempts fail, and a Toast reads No messaging app found. Send "STOP ALL" to 12345 to change your subscription. The activity stays open.

Edge cases. If the first attempt fails and the second succeeds, the user gets a composer from the app that only handles smsto:. Most such apps honour sms_body, so the text is prefilled. If one does not, the user still lands in a composer for the right number. The fallback never runs after a successful first attempt, so no device opens two composers. The Toast text is written inline in English. This file is the only place the string is used, and keeping it next to the number it quotes avoids touching resources for a rare path. Moving it to a string resource later would be easy.

Comments need updating too. The header says the app only prepares the message and leaves sending to the user. That stays true, but it should also mention the fallback and the Toast. The SubscribeClickListener javadoc says each tap "builds a new intent". After the change the listener hands the body to composeSms, so I reword it. The detailed comment about Uri.fromParts, ACTION_VIEW and sms_body moves into composeSms next to the code it describes. The UnsubscribeClickListener javadoc still holds as written.

For testing, an instrumentation or Robolectric test should pin down three things. First, with a resolver for ACTION_VIEW sms:, a tap on bSubToto5d starts exactly one intent with data sms:12345 and sms_body "ON 5D". Second, with only an ACTION_SENDTO smsto: handler, a tap on bUnsubSab starts an smsto:12345 intent with sms_body "STOP SAB" and does not crash. Third, with no handler at all, a tap on bUnsubscribe shows a Toast containing "STOP ALL" and "12345" and the activity is not finished.

@@ -3,19 +3,26 @@
  * gets a listener bound to one keyword; a tap opens an SMS composer addressed to a fixed number
  * with the body prefilled as "ON <keyword>" or "STOP <keyword>". The keyword "ALL" has only a stop
  * button. The app only prepares the message; sending it is left to the user in the messaging app.
+ * If no app accepts the sms: composer request, an smsto: request is tried next, and if that fails
+ * as well the user is told the exact text and number to send by hand instead of the app crashing.
  */
 package com.quabefen.live4dresults;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quabefen.live4dresults.ui.AppActivity;
 
 public class SmsResultsActivity extends AppActivity
 {
+	/** Number that every subscribe and unsubscribe message is addressed to. */
+	private static final String SMS_NUMBER = "12345";
+
 	@Override public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -86,8 +93,51 @@
 	}
 
 	/**
-	 * Holds its keyword for the life of the button. Each tap builds a new intent whose body is "ON
-	 * " plus the keyword, for example "ON 5D".
+	 * Opens an SMS composer addressed to SMS_NUMBER with the given body prefilled. Messaging apps
+	 * differ in which request they accept, so an sms: view request is tried first and an smsto:
+	 * send request second. If neither is handled, as on devices without any messaging app, the
+	 * user is told the exact text and number to send instead of the screen crashing.
+	 */
+	private void composeSms(String body)
+	{
+		// Uri.fromParts builds an sms: URI for the number, ACTION_VIEW opens a composer for it,
+		// and the sms_body extra prefills the message text.
+		if (tryStartActivity(buildSmsIntent(Intent.ACTION_VIEW, "sms", body)))
+			return;
+
+		// Some messaging apps register only for ACTION_SENDTO on smsto:; most of them honour
+		// the sms_body extra in the same way.
+		if (tryStartActivity(buildSmsIntent(Intent.ACTION_SENDTO, "smsto", body)))
+			return;
+
+		Toast.makeText(this, "No messaging app found. Send \"" + body + "\" to " + SMS_NUMBER
+				+ " to change your subscription.", Toast.LENGTH_LONG).show();
+	}
+
+	private Intent buildSmsIntent(String action, String scheme, String body)
+	{
+		Intent intent = new Intent(action, Uri.fromParts(scheme, SMS_NUMBER, null));
+		intent.putExtra("sms_body", body);
+		return intent;
+	}
+
+	/** Starts the intent and reports whether any activity accepted it. */
+	private boolean tryStartActivity(Intent intent)
+	{
+		try
+		{
+			startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Holds its keyword for the life of the button. Each tap asks composeSms for a message whose
+	 * body is "ON " plus the keyword, for example "ON 5D".
 	 */
 	private class SubscribeClickListener implements View.OnClickListener
 	{
@@ -96,12 +146,7 @@
 
 		@Override public void onClick(View v)
 		{
-			// Uri.fromParts builds an sms: URI for the number, ACTION_VIEW opens a composer for
-			// it, and the sms_body extra prefills the message text.
-			Uri uri = Uri.fromParts("sms", "12345", null);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			intent.putExtra("sms_body", "ON " + keyword);
-			SmsResultsActivity.this.startActivity(intent);
+			composeSms("ON " + keyword);
 		}
 	}
 
@@ -116,10 +161,7 @@
 
 		@Override public void onClick(View v)
 		{
-			Uri uri = Uri.fromParts("sms", "12345", null);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			intent.putExtra("sms_body", "STOP " + keyword);
-			SmsResultsActivity.this.startActivity(intent);
+			composeSms("STOP " + keyword);
 		}
 	}
 }
